CreationExtrasLambda accepts a negative kind without complaint and behaves as though it were valid. No call site has reason to pass one, so such a value is a wiring mistake that goes unnoticed. Creating the object with a negative kind should fail at once with an IllegalArgumentException that states the value. Every kind from zero up must keep working as today, and the comments should say so.

The constructor calls super(0) and then stores kind and owner exactly as given. Nothing looks at the number. The comment on kind even promises that any int, negative ones too, leads to the same call, and the class comment says the default branch takes any out-of-range kind. So a nonsensical argument is not merely tolerated by accident; it is the documented behaviour. The two call sites I know of are activities that pass 1 and 2, which fits a small non-negative number picked per use. A negative one is most probably a slip, such as a wrong constant or a failed lookup that yields -1.

I want the check in the constructor rather than in the default branch of the switches. The object exists to put off reading the extras until invoke, so a failure raised there would surface later, probably in a stack trace that no longer contains the line that passed the bad number. At construction the faulty caller is still on the stack. It also means one check instead of two, and since kind is final, a value that passes stays valid for the life of the object. The check has to follow super(0), and I put it ahead of both assignments.

The upper side is less clear. Rejecting everything above 8 would be stricter, but the class comment describes default as a working branch, and some caller may rightly depend on it with 9 or more. That would have to be checked across the program first. I leave those values accepted and let the comments say they are allowed. Clamping a negative kind to 0 is the other option, but it would keep hiding the mistake, which is the whole complaint.

Take kind -1 with a valid activity. Today the constructor stores -1, and a later invoke goes through default and returns the activity's default extras, so nothing looks wrong. With the check, construction throws IllegalArgumentException with the message "kind must be 0 or greater, got -1", and no object comes into being. With kind 2, the comparison is false, both fields are set as before, and the caller gets what it gets now. Zero is the boundary and passes, because the test is strictly less than zero.

Two comments become false and need to change along with the code: the class comment, which speaks of any out-of-range kind, and the one on the field, which explicitly welcomes negatives. The constructor should also document the accepted range and the exception, as that is what a new caller reads. A test should pin down that -1 and Integer.MIN_VALUE are refused at construction, with the value in the message, and that 0, 2 and 9 still construct and hand back the owner's extras from invoke. The case with 9 matters most, since it guards against someone later tightening the upper end without checking callers.

@@ -1,8 +1,9 @@
 /*
  * Supplies an activity's default ViewModel creation extras through a Kotlin Function0, so a caller
  * can put off reading them until it calls invoke. invoke and creationExtras both switch on kind,
- * but every branch makes the same call on owner, including default for any out-of-range kind, so
- * kind never changes the result.
+ * but every branch makes the same call on owner, including default for any kind above 8, so an
+ * accepted kind never changes the result. The constructor refuses a negative kind, so none ever
+ * reaches the switches.
  */
 package app.main;
 
@@ -14,14 +15,26 @@
 
 public final class CreationExtrasLambda extends Lambda implements Function0 {
     /**
-     * Read only by the two switches; any int, negative ones too, leads to the same call.
+     * Read only by the two switches. Never negative, since the constructor refuses such a value;
+     * any other int, those above 8 too, leads to the same call.
      */
     public final int kind;
 
     public final ComponentActivity owner;
 
+    /**
+     * Checks kind here rather than in invoke, so that a bad value fails at the call site that
+     * passed it and not later, when the extras are first read.
+     *
+     * @param componentActivity the activity that invoke asks for its extras
+     * @param kind 0 or greater; there is no upper limit
+     * @throws IllegalArgumentException if kind is negative
+     */
     public CreationExtrasLambda(ComponentActivity componentActivity, int kind) {
         super(0);
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must be 0 or greater, got " + kind);
+        }
         this.kind = kind;
         this.owner = componentActivity;
     }
